Every collaborator of RecalculateOrderBusiness is spelled out twice in its Koin definition, once as the expected type and once as the class to look up, and nothing obvious keeps the two in step. The file also imports two types that it never resolves. Please make the definition state each dependency exactly once and name only what it uses, so a wrong pairing can't slip in. What gets resolved, and in which order, must stay the same.

The definition builds a RecalculateOrderBusiness from eleven lookups, and each one has the shape scope.get<OfferUtils>(OfferUtils::class, null, null). The type argument tells the compiler what the expression is, while the class reference tells Koin which binding to find. They are two independent statements of one fact. As far as I know, this get takes a KClass of any type, so the compiler does not compare the two. That is the weakness, and eleven long, nearly identical lines are where a copy and paste slip would go unnoticed.

Take a line that reads scope.get<OfferRepository>(GlobalValueRepository::class, null, null). In the present style that probably compiles, because the argument slot only sees OfferRepository. Koin then hands back the global value repository, and the failure is a cast error at run time, when somebody first recalculates an order. If the type is written once and the class reference is derived from it, that line cannot be expressed in invoke at all. The nearest mistake left is asking for the wrong type outright, and the constructor call rejects that at compile time unless the type happens to fit the slot.

So I want a small private helper inside the object: an inline extension on Scope with a reified type parameter, which calls get<T>(T::class, null, null). The overload and both nulls are the ones used today, so the qualifier and parameters remain absent. For OfferUtils the call still reaches Koin with OfferUtils::class, null and null, exactly as now. Koin also has a reified get of its own, but staying on the overload already in use leaves no question about which lookup runs.

I keep the type argument explicit at every call and do not let it be inferred from the constructor. Inference would be shorter, yet it would ask for whatever type the constructor parameter declares. Four repositories are requested here by their concrete Impl classes, as the comment on invoke says. If a parameter is declared as an interface, inference would silently change the key and might find no binding. Named arguments would help readability too, but they depend on the constructor's parameter names, which I would have to check, and they do not address the duplicated type.

Order matters in two ways. The arguments are positional, so the eleven calls have to stay in the constructor's sequence, and Koin may create instances as each is asked for. If OrderItemRepositoryImpl has no binding, OfferUtils is resolved first and Koin then throws before the constructor runs, both today and afterwards. The imports of RestrictedMixClientRepository and FrozenPriceProductsAndDisabledOffersUseCase go as well: neither is among the eleven lookups, so they suggest dependencies that this definition does not have. Dropping them affects only this file.

The helper stays private, and the signature of invoke does not move, so whoever passes the object as a definition lambda is unaffected. A useful test registers stubs under the eleven requested types, the four Impl classes included, and checks that invoke returns an instance. A second one leaves a single binding out and expects Koin's missing definition error. Both should hold before and after, which is what pins this down as a change of form only.

@@ -19,8 +19,6 @@
 import com.weltalix.prinomex.data.repository.ProductRepositoryImpl
 import com.weltalix.prinomex.domain.repository.GlobalValueRepository
 import com.weltalix.prinomex.domain.repository.OfferRepository
-import com.weltalix.prinomex.domain.repository.RestrictedMixClientRepository
-import com.weltalix.prinomex.domain.usecase.frozenPrice.FrozenPriceProductsAndDisabledOffersUseCase
 
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
@@ -32,23 +30,31 @@
 internal object RecalculateOrderBusinessDefinition :
     Function2<Scope, DefinitionParameters, RecalculateOrderBusiness> {
     /**
+     * Looks up the unqualified binding registered under exactly [T], passing no parameters. The
+     * class handed to Koin is derived from the type argument, so the two cannot disagree. Callers
+     * should spell out [T]: an inferred type would follow the constructor's declaration, which
+     * need not be the type the binding is registered under.
+     */
+    private inline fun <reified T : Any> Scope.resolve(): T =
+        get<T>(T::class, null, null)
+
+    /**
      * Four repositories are requested by their concrete Impl classes and the others by interface,
      * so each must be registered under exactly the type asked for. The arguments are positional
      * and must follow the constructor's order. If any get finds no binding, Koin throws before the
      * constructor runs.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): RecalculateOrderBusiness = RecalculateOrderBusiness(
-        scope.get<OfferUtils>(OfferUtils::class, null, null),
-        scope.get<OrderItemRepositoryImpl>(OrderItemRepositoryImpl::class, null, null),
-        scope.get<OrderRepositoryImpl>(OrderRepositoryImpl::class, null, null),
-        scope.get<ProductRepositoryImpl>(ProductRepositoryImpl::class, null, null),
-        scope.get<OrderItemOfferRepositoryImpl>(OrderItemOfferRepositoryImpl::class, null, null),
-        scope.get<FinancierUtils>(FinancierUtils::class, null, null),
-        scope.get<OfferRepository>(OfferRepository::class, null, null),
-        scope.get<GlobalValueUtils>(GlobalValueUtils::class, null, null),
-        scope.get<GlobalValueRepository>(GlobalValueRepository::class, null, null),
-        scope.get<ProcessAllEscalatedInCurrentOrderBusiness>(ProcessAllEscalatedInCurrentOrderBusiness::class, null, null),
-        scope.get<EscalatedProductBusiness>(EscalatedProductBusiness::class, null, null)
-
+        scope.resolve<OfferUtils>(),
+        scope.resolve<OrderItemRepositoryImpl>(),
+        scope.resolve<OrderRepositoryImpl>(),
+        scope.resolve<ProductRepositoryImpl>(),
+        scope.resolve<OrderItemOfferRepositoryImpl>(),
+        scope.resolve<FinancierUtils>(),
+        scope.resolve<OfferRepository>(),
+        scope.resolve<GlobalValueUtils>(),
+        scope.resolve<GlobalValueRepository>(),
+        scope.resolve<ProcessAllEscalatedInCurrentOrderBusiness>(),
+        scope.resolve<EscalatedProductBusiness>()
     )
 }
